Log levels can't be tuned per area at run time. Each logger's level is fixed when it is built, apart from the one pass that initDefaultLogLevel makes over loggers that are still unset. To quiet a noisy module, or open up one subsystem such as everything under "Bluetooth.", someone has to find and change each logger's field by hand. Loggers created later are not covered.

I want to set a level for a module name or a dotted prefix, with a catch-all for every module. The setting should also come from a short text spec, such as a debug setting. It should reach loggers that already exist and ones created later. It should be reversible, and it must not disturb today's default behaviour.

Today every logger carries a single int, mLogLevel, set in the constructor from the value handed to getLog or directly to the constructor. Nothing else writes it apart from initDefaultLogLevel. That method walks the chain from getHead through getNext and lifts every level still below Log.VERBOSE to the build-dependent default. After that the level of a logger is whatever it was born with. The only way to change it is to assign the public field on that one instance.

Module names already have a structure. The program uses names like "Bluetooth.Utils", "LanroTro" and "KMAtBitmap". Lookups in mLogs are case-insensitive because every key goes through toUpperCase. So the natural unit of control is a module name or a dotted prefix of it, matched without regard to case. A single catch-all "*" covers the whole program. That gives me three things to build. The first is a rule table keyed by upper-cased name or prefix. The second is a resolution step that picks the most specific rule for a module. The third is a way to push the rules out to every logger, both existing and future.

Resolution strips trailing dotted segments. For "Bluetooth.Utils" I look up "BLUETOOTH.UTILS", then "BLUETOOTH", and finally "*". I cut only at dots, so a rule for "BLUE" does not catch "BLUETOOTH.UTILS". That is the point of a hierarchical name, and a plain startsWith would give exactly that surprise. The longest match wins because it is tried first. I also considered a list of patterns scanned in insertion order. That makes the result depend on the order of configuration, which is harder to reason about than "the more specific name wins".

The awkward part is undoing a rule. Once a rule has overwritten mLogLevel, the logger's own level is gone. So each logger also remembers the level it was constructed with, in a new mBaseLevel. Applying rules sets mLogLevel to the rule level when a rule matches, and to mBaseLevel otherwise. Clearing a rule therefore restores exactly what the logger would have had without it.

mBaseLevel has to follow initDefaultLogLevel too. Otherwise a logger born before startup at the unset value 1 would fall back to 1 after its rule is cleared, and 1 lets everything through. So initDefaultLogLevel now lifts mBaseLevel below Log.VERBOSE to the default in the same loop. It keeps its existing test on mLogLevel unchanged. A logger under a rule already sits at or above VERBOSE, because rule levels are validated, so the default never overrides a rule. A logger with no rule behaves as before.

In the constructor, mBaseLevel takes the passed level as it stands. mLogLevel takes the matching rule if there is one, and the passed level otherwise. With no rules in the table this equals today's assignment, so getLog(module) and getLog(module, level) give the same loggers as now. A logger created after the rules are set picks them up immediately. That matters because most loggers here are static fields, initialised whenever their class is first touched. I deliberately do not substitute mDefaultLogLevel for a low base level in the constructor. A logger explicitly built with 1 after startup would then behave differently from today.

The public surface is small. setLogLevel(module, level) rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, stores the rule, and re-applies all rules. clearLogLevel(module) removes one rule and re-applies only if something was actually removed. configureLogLevels(spec) takes a text such as "Bluetooth=D,KMAtBitmap=V *=W", with items separated by commas, semicolons or whitespace. It replaces the whole rule table, so a later call with a different setting does not leave old rules behind. It parses every item into a temporary map first and swaps it in only when all items are valid. A bad item therefore throws without leaving half a configuration in force. parseLogLevel accepts the full names VERBOSE to ASSERT, their first letters, or the numbers 2 to 7, all case-insensitive. The names live in a small table whose index plus Log.VERBOSE is the level. That relies on the platform constants being consecutive, while the existing comparisons in vEnabled through eEnabled assume only that they are in order.

Re-application walks the same chain that initDefaultLogLevel uses, rather than the values of mLogs. The chain holds every logger ever built, including one whose map entry was replaced when a second logger with the same upper-cased name was constructed directly. Such a stale instance may still be held in a static field somewhere, so it should follow the rules as well.

One consequence is that re-applying rules overwrites any value a caller has assigned to the public mLogLevel by hand, because the result is computed from mBaseLevel and the rules. Probably nothing assigns the field directly today. Callers use the level checks and the logging methods. Still, I note in the field comment that the base level is what rules fall back to.

Here is an example. "Bluetooth.Utils" is created through getLog at class load, before startup, so mBaseLevel and mLogLevel are both 1 and i passes. After setLogLevel("bluetooth", Log.WARN) the rule "BLUETOOTH" is 5. The logger's mLogLevel becomes 5, iEnabled compares 5 <= 4 and fails, so the "read() exception!" info line is dropped, while w and e still pass. Then initDefaultLogLevel runs on a non-debuggable build. mBaseLevel becomes 4 and mLogLevel stays 5. clearLogLevel("Bluetooth") restores mLogLevel to 4. Under the present code the first step is impossible short of writing the field on that one instance, and a "Bluetooth.Something" logger created later would not be affected.

A second example is configureLogLevels("KMAtBitmap=V *=W") after startup on a non-debuggable build. The table becomes {"KMATBITMAP": 2, "*": 5}. The "KMAtBitmap" logger drops to 2, so its "Use SIMHEI.TTF as default font." verbose line appears. "LanroTro" has no own rule and resolves through "*" to 5, so its d and i calls go silent. Now take configureLogLevels("KMAtBitmap=Q"). parseLogLevel throws on "Q" before the table is touched, so both loggers keep their previous levels. A level of Log.ASSERT turns off v through e entirely, but f still writes, because f never checks the level. I leave that as it is.

The static state stays unsynchronised, just like mHead and mLogs today. Logger creation and configuration happen on the main thread during startup in practice. Adding locking to only the new half would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. Matching must ignore case and stop at dots, and the most specific rule must win over "*". A logger created after a rule must inherit it. Clearing a rule must restore the constructed level, or the startup default for a logger born unset before initDefaultLogLevel. initDefaultLogLevel must not override a rule. An invalid spec must leave the previous rules fully in place. Out-of-range numeric levels must be rejected by both setLogLevel and parseLogLevel.

@@ -4,7 +4,9 @@
  * android.util.Log under its module name only when its own mLogLevel is at or below the call's
  * level, while f logs at error level with no check. Loggers created as static fields early hold
  * the unset default 1, which lets everything through until initDefaultLogLevel runs and replaces
- * that value across the chain.
+ * that value across the chain. Levels can also be set at run time by module name, by dotted
+ * prefix or for all modules ("*"); the most specific such rule wins over a logger's own level,
+ * reaches loggers built later, and can be cleared to fall back to the logger's own level.
  */
 package com.lanrotro.common;
 
@@ -23,10 +25,19 @@
     // 枚举所有 Log
     protected static Map<String, KMLog> mLogs = new HashMap<String, KMLog>();
 
+    // Levels set by upper-cased module name or dotted prefix; "*" matches every module
+    protected static Map<String, Integer> mLevelRules = new HashMap<String, Integer>();
+
+    // Level names; index + Log.VERBOSE is the level value
+    protected static final String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
+
     public final String     mModule;
     public int              mLogLevel;
     protected KMLog         mNext;
 
+    // Own level of this logger, used when no level rule matches its module
+    protected int           mBaseLevel;
+
     // 低于 VERBOSE 表示尚未设定，由 initDefaultLogLevel() 重设
     protected static int    mDefaultLogLevel = 1;
 
@@ -39,7 +50,8 @@
     {
         String key = module.toUpperCase();
         // The lookup ignores case, so "lanrotro" and "LanroTro" return the same logger.
-        // defaultLogLevel is used only when a new logger has to be created.
+        // defaultLogLevel is used only when a new logger has to be created, and a matching
+        // level rule takes precedence over it.
         return mLogs.containsKey(key) ? mLogs.get(key) : new KMLog(module, defaultLogLevel);
     }
 
@@ -51,7 +63,9 @@
     public KMLog(String module, int logLevel)
     {
         mModule = module;
-        mLogLevel = logLevel;
+        mBaseLevel = logLevel;
+        Integer ruleLevel = findRuleLevel(module);
+        mLogLevel = ruleLevel != null ? ruleLevel : logLevel;
         mNext = mHead;      // 将单体插入管理结构（单向链表）的头部
         mHead = this;
         mLogs.put(module.toUpperCase(), this);
@@ -163,10 +177,13 @@
     public static void initDefaultLogLevel()
     {
         // Debuggable builds get VERBOSE and others INFO. Only loggers still below VERBOSE are
-        // moved to this level, so levels set explicitly stay as they were.
+        // moved to this level, so levels set explicitly stay as they were. Loggers under a level
+        // rule are already at VERBOSE or above; their own level is still set for later fallback.
         mDefaultLogLevel = KMApplication.isDebuggable() ? Log.VERBOSE : Log.INFO;
         for (KMLog log = getHead(); log != null; log = log.getNext())
         {
+            if (log.mBaseLevel < Log.VERBOSE)
+                log.mBaseLevel = mDefaultLogLevel;
             if (log.mLogLevel < Log.VERBOSE)
                 log.mLogLevel = mDefaultLogLevel;
         }
@@ -176,4 +193,83 @@
     {
         return mHead;
     }
+
+    public static void setLogLevel(String module, int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException(String.format("Invalid log level %d for %s", level, module));
+        mLevelRules.put(module.toUpperCase(), level);
+        applyLevelRules();
+    }
+
+    public static void clearLogLevel(String module)
+    {
+        if (mLevelRules.remove(module.toUpperCase()) != null)
+            applyLevelRules();
+    }
+
+    public static void configureLogLevels(String spec)
+    {
+        // Items like "Bluetooth=D", separated by commas, semicolons or whitespace; the whole
+        // rule set is replaced, and nothing changes if any item is invalid.
+        Map<String, Integer> rules = new HashMap<String, Integer>();
+        for (String item : spec.split("[,;\\s]+"))
+        {
+            if (item.length() == 0)
+                continue;
+            int eq = item.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Bad log level item: " + item);
+            rules.put(item.substring(0, eq).toUpperCase(), parseLogLevel(item.substring(eq + 1)));
+        }
+        mLevelRules.clear();
+        mLevelRules.putAll(rules);
+        applyLevelRules();
+    }
+
+    public static int parseLogLevel(String level)
+    {
+        String name = level.trim().toUpperCase();
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (name.equals(LEVEL_NAMES[i]) || name.equals(LEVEL_NAMES[i].substring(0, 1)))
+                return Log.VERBOSE + i;
+        }
+        try
+        {
+            int value = Integer.parseInt(name);
+            if (value >= Log.VERBOSE && value <= Log.ASSERT)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    protected static Integer findRuleLevel(String module)
+    {
+        // Tries the full name, then each shorter dotted prefix, then "*".
+        String key = module.toUpperCase();
+        while (true)
+        {
+            Integer level = mLevelRules.get(key);
+            if (level != null)
+                return level;
+            int dot = key.lastIndexOf('.');
+            if (dot < 0)
+                break;
+            key = key.substring(0, dot);
+        }
+        return mLevelRules.get("*");
+    }
+
+    protected static void applyLevelRules()
+    {
+        for (KMLog log = getHead(); log != null; log = log.getNext())
+        {
+            Integer ruleLevel = findRuleLevel(log.mModule);
+            log.mLogLevel = ruleLevel != null ? ruleLevel : log.mBaseLevel;
+        }
+    }
 }
